When a row's checkbox is toggled and the adapter's check listener consumes the change, the row does nothing about a hint that is still animating from an earlier toggle. For example, a user checks a folder, sees "added" start to slide in, and quickly unchecks it. If that second toggle is consumed, the "added" hint keeps sliding in, lingers and fades, right next to a checkbox that now shows unchecked.

A consumed toggle should withdraw any hint left over from an earlier toggle of the same row, so the row never shows a message that contradicts it. Unconsumed toggles should behave as they do today.

Today `onCheckedChanged` asks the adapter's `checkListener` first. A true return sets `consumed`, and the whole block that updates the item and builds the hint animation is skipped. The explaining comment says so: consumption skips both the item update and the hint. What it does not do is touch `viewHolder.animator`, the hint animation that a previous toggle of the same row may have started. Only the unconsumed path cancels that set, just before it builds a new one.

That gap is the cause. Take a row whose item is unchecked. The user checks it, the listener returns false, the item becomes checked, `hint` gets `folder_inclusion_folder_added`, and the bouncer starts: alpha from 0 to 1 and translation from dx to 0, then the fade-out after a 2000 ms start delay. A moment later the user unchecks it and the listener returns true, perhaps because it wants to confirm first. The checkbox now shows unchecked, but the bouncer keeps running. "Added" reaches full opacity, stays through the 2000 ms delay and then fades. For that whole time the row shows a message that disagrees with its checkbox.

What I want is simple. When a toggle is consumed, the row's running hint animation is cancelled and the hint is left fully transparent with its translation back at 0, so nothing from the earlier toggle stays on screen. The unconsumed path keeps its current behaviour: cancel whatever runs, show the hint, and bounce in the new text.

One option is to reuse the existing cancel block as it stands and copy it into the consumed branch. Cancelling alone is not enough, though. If the set is cancelled during the bounce, the fade-out never runs, so `HintFadeListener` never gets to hide the label. The hint is left visible at whatever partial alpha and offset the bounce had reached. So the consumed path also has to reset alpha and translation.

I prefer resetting those two properties over changing the hint's visibility. I do not know for certain which visibility value the fade listener uses when it hides the label, probably GONE or INVISIBLE. Picking the other one could shift the row's layout. Alpha 0 hides the text without touching layout. It also matches the starting value the next bounce animates from, since the next unconsumed toggle sets VISIBLE and runs alpha from 0.0f anyway.

To keep the two paths consistent, I factor the cancel into a small static helper that cancels `viewHolder.animator` and sets the field to null. A second helper calls the first and then resets the hint's alpha and translation. The consumed branch calls the second helper, and the unconsumed path calls the first where the inline cancel sits today. Nulling the field after cancelling is compatible with how it is used here, because this code already treats null as "nothing running".

Edge cases come next. If no animation was ever started, or the last one already finished, the cancel helper does nothing. The reset then only reapplies alpha 0 and translation 0, which the finished animation already left in place, so a consumed toggle on a quiet row changes nothing visible. If the old set is cancelled during its fade-out, the fade listener's end callback may run. That already happens today when a second unconsumed toggle arrives mid-fade, so it adds no new risk. The item's checked state is still never written on a consumed toggle, and the check listener still receives the same view, id and flag.

Two comments become false and need mending. The header comment has to mention that a consumed change withdraws any hint still showing. The comment on the consumed branch has to say that it skips the item update and the new hint but clears a leftover one.

A test should cover the sequence above. Toggle a row with a listener returning false, then toggle it back with a listener returning true. After the second call, `viewHolder.animator` should be null and the hint's alpha should be 0 with translationX 0, and the item should still report checked. A second case should check that two unconsumed toggles in a row still leave a running animator with the "removed" text, so the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a folder row's checkbox toggle. The adapter's check listener may consume the change;
  * otherwise the row's item records the new state, and a hint slides in, lingers and fades out.
+ * A consumed change also withdraws any hint still showing from an earlier toggle of the row, since
+ * that hint no longer matches the checkbox.
  * Each row keeps its running hint animation on its view holder so that a new toggle can cancel the
  * old one.
  */
@@ -35,9 +37,11 @@
         TextView hint = viewHolder.hint;
         boolean consumed = false;
         if (adapter.checkListener != null) {
-            // A true return consumes the toggle, which skips both the item update and the hint.
+            // A true return consumes the toggle, which skips the item update and the new hint, and
+            // clears any hint left running by an earlier toggle of this row.
             if (adapter.checkListener.onCheckChanged(buttonView, id, isChecked)) {
                 consumed = true;
+                withdrawHint(viewHolder);
             }
         }
         if (!consumed) {
@@ -51,9 +55,7 @@
             float dx = adapter.context.getResources().getDimensionPixelOffset(R.dimen.folder_inclusion_hint_translation_x);
             // Cancelling the previous set keeps a quick second toggle from running two animations
             // on the same hint.
-            if (viewHolder.animator != null) {
-                viewHolder.animator.cancel();
-            }
+            cancelHintAnimation(viewHolder);
 
             hint.setVisibility(View.VISIBLE);
             // Starts after the bounce ends plus a further 2000 ms; alpha goes from 1 to 0, and
@@ -72,4 +74,24 @@
             bouncer.start();
         }
     }
+
+    /**
+     * Stops the hint animation running on the row, if any, and forgets it.
+     */
+    private static void cancelHintAnimation(FolderViewHolder viewHolder) {
+        if (viewHolder.animator != null) {
+            viewHolder.animator.cancel();
+            viewHolder.animator = null;
+        }
+    }
+
+    /**
+     * Stops the row's hint animation and leaves the hint fully transparent and back in place, so a
+     * hint cancelled halfway through its bounce does not stay on screen.
+     */
+    private static void withdrawHint(FolderViewHolder viewHolder) {
+        cancelHintAnimation(viewHolder);
+        viewHolder.hint.setAlpha(0.0f);
+        viewHolder.hint.setTranslationX(0.0f);
+    }
 }
